Turning the "all families" or "family manager" row on or off while the family switch list is showing leaves the list wrong. The rows don't change unless the caller remembers to refresh the adapter. Even after a refresh, a reused row can keep the manager row's white background. Switching either flag should be enough on its own to give correctly drawn rows, and a call that changes nothing should not trigger a refresh.

Both flag setters only assign their field. The comment above setNeedAllFamily admits the consequence: the item count and the position mapping change, but nothing tells the RecyclerView, so each caller has to follow up with notifyDataSetChanged. A caller that forgets leaves the view working from an old row count while the adapter already answers with a new one. That gives stale rows at best, and RecyclerView can also throw over the inconsistency when it next lays out. FamilySwitchWindow has setters for the same two flags and builds the adapter with them, so it probably forwards changes here, though I still have to check whether it refreshes afterwards.

Refreshing alone doesn't finish the job. In the layout with only the manager row added, that row gets a white background, and family rows in the same branch restore holder.rootBackground. The restore sits in that branch's else arm, so it protects a holder only while that layout stays in use. Take three families with only the manager row enabled: the manager row is position 3 and its panel is white. After setNeedAllFamily(true) there are five rows, and the old manager holder may be reused for the "all" row or a family. Binding then goes through the both-rows branch, and the restore in the manager-only branch never runs, so under the present lines that row can stay white. With the new lines the same holder gets its inflated background back before any branch runs.

I put the restore at the start of onBindViewHolder because the background is then correct whichever branch follows. Repeating it in each branch would work too, but it is easy to miss one, which is how the gap arose. The manager-only branch still paints its bottom row white afterwards, and its family arm no longer needs its own restore. I'm not making the manager row white in the other layout, since that would be a change of appearance nobody needs for this fix.

For the setters I use notifyDataSetChanged rather than a single insert or remove notification. Adding or removing an end row also affects neighbouring rows, for instance which one is last, so a full rebind is the safer choice. Setting a flag to its current value returns early, because neither the count nor the mapping has moved. Callers that already refresh by hand keep working; their extra call is merely redundant. The one new restriction is that changing a flag from inside a layout pass is now illegal, as it is for any adapter notification.

A test should register an observer and check that setNeedFamilyManager(true) on an adapter with the flag off signals one change, and that repeating the call signals none. A second test should bind a holder as the manager row in the manager-only layout, call setNeedAllFamily(true), bind the same holder to a family position, and expect rootBackground on the panel. Binding it as the manager row in the manager-only layout should still give white.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Changing either flag alters getItemCount and the position mapping, yet neither setter
-     * triggers a rebind, so call notifyDataSetChanged afterwards.
+     * Changing either flag alters getItemCount and the position mapping, so both setters rebind
+     * every row. Setting a flag to the value it already has does nothing.
      */
     public void setNeedAllFamily(boolean needAllFamily) {
+        if (isNeedAllFamily == needAllFamily) {
+            return;
+        }
         isNeedAllFamily = needAllFamily;
+        notifyDataSetChanged();
     }
 
     public boolean isNeedFamilyManager() {
@@ -71,7 +75,11 @@
     }
 
     public void setNeedFamilyManager(boolean needFamilyManager) {
+        if (isNeedFamilyManager == needFamilyManager) {
+            return;
+        }
         isNeedFamilyManager = needFamilyManager;
+        notifyDataSetChanged();
     }
 
     public OnClickListener getListener() {
@@ -126,6 +134,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull FamilySwitchViewHolder holder, int position) {
+
+        // Every bind starts from the layout's own background. A holder that was the white manager
+        // row can be reused for any other row, also in another layout after a flag has changed.
+        holder.rlRootPanel.setBackground(holder.rootBackground);
 
         // Layout with both extra rows: three families give five rows, where 0 is "all", 1 to 3 are
         // families at list indexes 0 to 2, and 4 (size + 1) is the manager row.
@@ -273,9 +285,8 @@
                 holder.ivFamilyManagerIcon.setVisibility(View.VISIBLE);
                 holder.tvFamilyPrompt.setVisibility(View.GONE);
                 holder.tvFamilyName.setText(R.string.Family_manager);
-                // This branch sets the row background explicitly: white for the manager row and
-                // the layout's original background for family rows. This way a recycled holder
-                // does not carry the white background onto a family row.
+                // In this layout the manager row is white, replacing the background restored at
+                // the start of this method.
                 holder.rlRootPanel.setBackground(mContext.getResources().getDrawable(R.color.white));
                 holder.rlRootPanel.setOnClickListener(view -> {
                     if (listener != null) {
@@ -283,7 +294,6 @@
                     }
                 });
             } else {
-                holder.rlRootPanel.setBackground(holder.rootBackground);
                 holder.tvFamilyPrompt.setVisibility(familyInforList.get(position).getOwner() == Long.parseLong(UserInforUtils.getUser().getId()) ?
                         View.GONE : View.VISIBLE);
                 holder.ivFamilyManagerIcon.setVisibility(View.GONE);
